The group member list gives no sign when there is nothing more to load. Pulling up past the last member makes the load-more spinner go away and leaves the page exactly as it was, so a user cannot tell a finished list from a request that brought nothing by mistake. A group without members is worse: the page simply stays blank. When a request comes back with no members, the list should say so at its end, with a different wording when there are no members at all. If members arrive later, the message should go away again.

The observer treats every batch alike. It calls refresh.finishLoadMore(), adds whatever came to members and calls notifyDataSetChanged(). For an empty batch addAll changes nothing, getItemCount returns the same members.size as before, and the rebind draws the same rows. The one fact the user would want, that the request was answered and had nothing in it, is dropped at that point.

Two small cases show it. Say members holds three entries and a pull-up delivers an empty batch. Today getItemCount is 3 before and 3 after, and the page looks untouched. With the new lines endReached becomes true, getItemCount gives 4, and position 3 binds "No more members". Now say the very first batch is empty. Today the count is 0 and the page is blank; afterwards the count is 1 and position 0 reads "This group has no members".

I want the message to be a row of the list and not a toast. A toast disappears, and it would leave the empty group's page as blank as it is now. A separate view over the list would need something in the layout, whereas the rows here are already TextViews built in code, so one more of them fits what the adapter does. Another candidate is to tell the refresh layout that there is no more data, but that speaks only through its footer, and it might also stop further pull-ups. I prefer to leave those alone: a group can gain members while the page is open, and refresh.setOnLoadMoreListener should keep asking.

The message must not go into members as a fake entry. That list holds MemberListData in arrival order, and a later batch would land behind the fake one. A flag beside the list is cleaner: the observer sets endReached from it.isEmpty() on each batch, and the adapter derives the extra row from the flag. Because it is assigned every time and not only switched on, a later batch with two members in it brings the three-entry example to a count of 5, with the message gone and no cleanup needed.

Before any batch arrives the flag is false, so the list has no message while the first request is still running. That matters for the wording: "This group has no members" must not flash up merely because nothing has come yet. It also means a short last page is not recognised as the last one. I do not know the page size here, so the message comes only after a request that returns nothing, which costs the user one more pull-up. Guessing the end from a batch's length would be less reliable.

The adapter needs a second view type, because the closing row is centred and a recycled holder must not carry that look over to a member. Member rows get type 0, which is what RecyclerView uses when getItemViewType is not overridden, so they are created with the same padding and no other settings. The closing row needs explicit layout parameters as well: LinearLayoutManager gives a view without any a wrapped width, and centring text inside a wrapped view would not show. Binding checks position < members.size before it reads the list, so the extra position never indexes past the end.

I considered putting a total in the message. Batches accumulate and nothing clears the list, so if the same batch were ever delivered twice its members would be counted twice, and the page would state a wrong figure as fact. Plain wording makes no such claim. The two texts sit as constants in the class, since string resources would mean touching another file; moving them there for translation is an easy later step.

The signal rests on findGroupMemberList delivering an empty list when it runs past the last page. It probably does, but this still has to be checked, along with what happens when a request fails: if a failure also arrived as an empty list, the message would be misleading. The other visible effect is that the adapter's item count is one higher than the number of members while the message is there. GroupListsTest looks the page up by its class, which stays as it is, but any check on the number of rows after an empty batch would have to allow for the extra one.

A test should deliver batches through the view model and pin four things: no message before the first batch, the empty-group text after an empty first batch, the other text behind the last name after a filled batch and then an empty one, and its disappearance when a filled batch follows. The names should keep their order throughout. The header comment and the class comment both describe the rows as members only, so they need to mention the closing row too.

@@ -2,7 +2,8 @@
  * Shows a group's members as plain text rows, filled from MemberListViewModel. The view model is
  * asked for members once when the view is ready and again on each pull-up. Every batch it delivers
  * is appended to the fragment's own list, and the inline adapter reads that list by position, so
- * the list is the adapter's only source of rows.
+ * the list is the adapter's only source of member rows. While the latest batch is an empty one, the
+ * adapter adds a closing row after them that says there is nothing more to load.
  */
 package com.belnelin.ui.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * The members of the group args_key_group_id (opened from the group info page's members), a page at a time:
- * pull up for the next page. Each row shows the member's name.
+ * pull up for the next page. Each row shows the member's name. Once a request brings no members, a
+ * last row says that there are no more, or that the group has none at all.
  */
 @Route(path = ARouterUtil.PATH_GROUP_MEMBER)
 class MemberListFragmentKt : BaseFragment() {
@@ -41,6 +43,20 @@
      * accumulate in arrival order.
      */
     private val members = ArrayList<MemberListData>()
+
+    /**
+     * Whether the latest batch was empty. Stays false until a batch arrives, so a list that is
+     * still loading is not taken for an empty group; a later batch with members resets it.
+     */
+    private var endReached = false
+
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_END = 1
+
+        const val TEXT_NO_MORE_MEMBERS = "No more members"
+        const val TEXT_NO_MEMBERS = "This group has no members"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_member_list, container, false)
@@ -56,14 +72,30 @@
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Rows are bare TextViews built in code, padded in pixels (32 left and right, 24 top
             // and bottom); no row layout is inflated.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context).apply { setPadding(32, 24, 32, 24) }
+                if (viewType == VIEW_TYPE_END) {
+                    // Full width, or there would be no room to centre the text in.
+                    row.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = members[position].user_nicename
+                (holder.itemView as TextView).text = when {
+                    position < members.size -> members[position].user_nicename
+                    members.isEmpty() -> TEXT_NO_MEMBERS
+                    else -> TEXT_NO_MORE_MEMBERS
+                }
             }
 
-            override fun getItemCount(): Int = members.size
+            // The closing row, when there is one, comes after the last member.
+            override fun getItemCount(): Int = if (endReached) members.size + 1 else members.size
+
+            override fun getItemViewType(position: Int): Int =
+                if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_END
         }
         view.findViewById<View>(R.id.member_list_go_back).setOnClickListener { popFragment() }
         refresh.setOnLoadMoreListener { mViewModel.findGroupMemberList(groupId) }
@@ -72,6 +104,7 @@
             // notifyDataSetChanged rebinds every row, not just the new ones.
             refresh.finishLoadMore()
             members.addAll(it)
+            endReached = it.isEmpty()
             list.adapter?.notifyDataSetChanged()
         })
         // First request, made without a pull-up, so the list fills as soon as the page opens.
